While a window inset animation runs, a side that is larger in the end insets than in the start insets usually gets a blended value one pixel off. The amount still to cover is rounded correctly only when it is positive; a negative amount is cut toward zero. Even a frame where the whole gap remains misses the exact figure, so content following the insets can sit a pixel out of place. Every side should be rounded to the nearest pixel whichever way it moves. Sides that already round correctly must keep their present values, and types outside the mask must stay untouched.

For each type inside the mask, the loop takes the difference between the start and end insets on each side, scales it by one minus the interpolated progress, and passes the four results to subtractInsets. Each result is turned into a whole number by adding 0.5 and casting to int. That idiom rounds to nearest only for values that are not negative, because the cast drops the fraction toward zero and does not take the floor. The existing comment works through a positive gap only, which is exactly the case where it holds.

With start top 100, end top 40 and progress 0.25, the scaled gap is 45; adding 0.5 gives 45.5 and the cast gives 45, which is right. Now take start bottom 0, end bottom 100 and the same progress. The scaled gap is -75, adding 0.5 gives -74.5, and the cast gives -74. At progress 0 the whole gap remains, yet -100 becomes -99. Assuming subtractInsets does a plain subtraction, those frames carry a bottom of 74 and 99 where 75 and 100 are meant.

Math.round on the float product fixes this, since it goes to the nearest integer for either sign. The first example still gives 45, while the second gives -75 and, at progress 0, -100. For products of zero or more the two methods agree, including on exact halves, so a side whose start value is the larger keeps its numbers while the progress stays between 0 and 1. I considered subtracting 0.5 for negative values before the cast, but that needs a branch on every side and moves the exact negative halves, which already come out as Math.round gives them: -50.5 is -50 both today and afterwards.

The arithmetic is also repeated four times inside a single call, which is how a sign mistake in it goes unnoticed. I want the scaling and rounding of one side in one small private method, and the four sides joined in another that ends in the same subtractInsets call. The loop then only decides whether a type is copied or blended. The remaining share does not depend on the type, so I compute it once before the loop. This stays inside the listener, because the rounding rule belongs to this blend and nothing else needs to know about it.

I leave the direction of the blend alone. The amount is still start minus end, taken off the start insets, so the full gap is removed at progress 0 and nothing at progress 1. Whether the field names describe the run well is a question for the code that constructs the listener, and answering it here would change far more than a pixel. The branch for types outside the mask still copies the start values straight into the builder.

A few edges are worth checking. A gap of zero gives zero under both forms. A small negative product such as -0.3 gives 0 both ways, so the difference appears only below -0.5 and away from exact halves. If an interpolator overshoots past 1, the remaining share turns negative and a positive gap meets the same truncation; Math.round covers that as well. I expect subtractInsets to accept negative amounts, since it already receives them whenever a side is larger in the end insets.

The worked example has to move next to the new arithmetic, with a negative case beside it, and the class comment should state the rounding rule. A test should drive the listener with a bottom going from 0 to 100 and pin the amounts at progress 0 and 0.25, then repeat it with the 100 to 40 top to show that 45 stays. One type outside the mask with different start and end values should still come through equal to the start.

@@ -3,7 +3,8 @@
  * insets by the holder's interpolated progress, then hands them to
  * InsetsAnimationDispatcher.dispatchOnProgress for the view. The raw animated fraction is stored
  * on the holder's step first, so the step's interpolated progress is what drives the blend. Inset
- * types outside typeMask are copied unchanged from the start insets.
+ * types outside typeMask are copied unchanged from the start insets. The blend rounds each side to
+ * the nearest pixel, whether that side is larger in the start insets or in the end insets.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
         // Picks the builder class by SDK level, each one seeded with the start insets.
         InsetsBuilderBase builderImpl20 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new WindowInsetsSetter(windowInsetsCompat) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new BaseWrapper(windowInsetsCompat) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new BuilderImpl30(windowInsetsCompat) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new BuilderImpl29(windowInsetsCompat) : new BuilderImpl20(windowInsetsCompat);
+        // Share of the start-to-end gap still to cover, the same for every type in this frame.
+        float remaining = 1.0f - interpolatedProgress;
         // Visits the single-bit type flags 1, 2, 4 and so on up to 512, ten types in all.
         for (int i = 1; i <= 512; i <<= 1) {
             int masked = this.typeMask & i;
@@ -51,11 +54,7 @@
             } else {
                 InsetsValues insets = insetsImpl.getInsets(i);
                 InsetsValues insets2 = this.endInsets.impl.getInsets(i);
-                // The part of the start-to-end gap still to cover shrinks as progress grows: with
-                // start top 100, end top 40 and progress 0.25, f is 0.75, so subtractInsets
-                // receives (100 - 40) * 0.75 + 0.5 = 45.5, truncated to 45.
-                float f = 1.0f - interpolatedProgress;
-                builderImpl20.setInsets(i, WindowInsetsCompat.subtractInsets(insets, (int) (((insets.left - insets2.left) * f) + 0.5d), (int) (((insets.top - insets2.top) * f) + 0.5d), (int) (((insets.right - insets2.right) * f) + 0.5d), (int) (((insets.bottom - insets2.bottom) * f) + 0.5d)));
+                builderImpl20.setInsets(i, blendInsets(insets, insets2, remaining));
             }
         }
         WindowInsetsCompat updatedInsets = builderImpl20.build();
@@ -63,4 +62,27 @@
         List singletonList = Collections.singletonList(viewHolderRef);
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, updatedInsets, singletonList);
     }
+
+    /**
+     * Takes the part of the start-to-end gap still to cover off each side of the start insets.
+     * That part shrinks as progress grows: with start top 100, end top 40 and progress 0.25,
+     * remaining is 0.75 and subtractInsets receives (100 - 40) * 0.75 = 45 for the top. A side
+     * that is larger in the end insets has a negative gap: with start bottom 0 and end bottom 100,
+     * subtractInsets receives -75 for the bottom.
+     */
+    private static InsetsValues blendInsets(InsetsValues start, InsetsValues end, float remaining) {
+        int left = remainingGap(start.left, end.left, remaining);
+        int top = remainingGap(start.top, end.top, remaining);
+        int right = remainingGap(start.right, end.right, remaining);
+        int bottom = remainingGap(start.bottom, end.bottom, remaining);
+        return WindowInsetsCompat.subtractInsets(start, left, top, right, bottom);
+    }
+
+    /**
+     * Scales the gap between two sides and rounds it to the nearest pixel. Adding 0.5 and casting
+     * to int would cut negative gaps toward zero, so Math.round is used for both signs.
+     */
+    private static int remainingGap(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
